When registering for push, the exchange with the push service can leave its connection open. Today the registration id is written, and then the output and input are closed in sequence. If any step fails before the last one, nothing closes what is still open. The method only logs the failure and returns, so every failed registration can leave a connection hanging on the device. The exchange should release its connection whichever step fails. The logging, the denial handling that closes the session, and the rule that the id is stored only after a clean exchange must stay as they are.

registerPush runs the whole server exchange inline in one try block. It opens a connection to the push service of the session and wraps the output stream in a DelegatingStreamTransport. It writes the registration id as one chars argument, closes the transport, closes the output stream and finally closes the input stream. An IOException from any of these lands in the catch next to them. If its cause is an AccessDeniedException, the session is closed and the denial is rethrown. Otherwise "Could not register token to the Sense server" is logged and the method returns.

The weakness is that the release of the connection is part of the happy path. The two close calls that finish the request are the last statements of the exchange, just before storePushRegId in the try. If writeCharsArgument, transport.close or the close of the output stream throws, control jumps straight to the catch. The input stream of that connection is then never obtained or closed, and nothing else in the method touches the connection again. The SenseConnection probably holds a socket or a pooled HTTP connection until its response side is released. A failed registration therefore most likely leaks it. registerPush can run again on later sessions, so the leaks can pile up.

Here is an example. Suppose the network drops while writeCharsArgument is writing the id. Today the IOException has no AccessDeniedException cause, so the error is logged. The output stream stays open and the input stream is never closed, and storePushRegId is skipped. A second example: the transport closes fine but the close of the output stream throws. The outcome is the same, because the input stream is never reached. A third case is already fine today: the server denies the request and the failure surfaces when the input stream is fetched. There the output has already been closed and the input was never handed out, so there is nothing left to release.

What I want is for the exchange to clean up after itself on every path. The caller must still see exactly what it sees today. A denial still closes the session and reaches the caller as AccessDeniedException. Any other IOException is still only logged, and the id is still stored only when the exchange finished without an IOException.

I move the exchange into a private method, sendPushRegId. It opens the connection and runs the same steps in the same order. It tracks two facts: whether the output stream has been closed, and whether the input stream has been requested. A finally block checks a completed flag. If the exchange did not complete, it hands the connection and those two facts to a second private method, releaseConnection. That method closes the output stream when it is still open and closes the input stream when it was never requested. Each close runs in its own try, so a failure in the first does not stop the second.

I record "input requested" rather than "input closed", and I set it just before the call. If fetching or closing the input throws, I do not try again. A second fetch after a failed one is unlikely to succeed, and it could repeat the request side of the exchange. This matters for the denial path. The failure that carries the AccessDeniedException most likely comes from that very call. Retrying it in the cleanup would only produce a second failure for the same cause.

Failures during the release are logged at debug level and swallowed. The exception that reaches registerPush must stay the first failure of the exchange, because registerPush decides between denial and plain error by looking at that exception's cause. If a close in the finally block were allowed to throw, it would replace the original exception. A real denial could then be reported as a generic error, or the reverse. I considered attaching the cleanup failures as suppressed exceptions. I chose not to, because the only consumer is registerPush, which inspects only the cause. Logging keeps them visible without adding a dependency on a newer platform API.

Using finally with a completed flag, rather than catching IOException, also releases the connection when a step throws an unchecked exception. Those are not handled today, and they still propagate as before. The same close calls run in the same order, so the server sees the same request bytes on success.

There is an edge case where the write fails but closing the output in the cleanup succeeds. Requesting and closing the input then probably finishes a request whose body is incomplete. The server should reject it. Even if it somehow accepted it, the client does not store the id, and the next registerPush registers again, so nothing worse than today can happen. Leaving the input alone in that case would keep the leak, which is what I am removing.

With the exchange moved out, the nesting in registerPush no longer helps. Today an outer try around GCM registration contains an inner try around the server exchange, and the outer catch only ever sees the GCM failure. I flatten this. canRegisterPush failing now returns early. A GCM IOException is logged as "Cannot register for push" and returns. The server exchange and storePushRegId then sit in one try whose catch keeps the existing denial check and error message word for word. The behaviour is the same; the two failure sources are just easier to tell apart. I also give registerPush a short doc comment stating when it throws and that the session is closed first.

Nothing outside registerPush changes. Its signature and the AccessDeniedException it declares stay as they are, so the service call site compiles unchanged. The connection factory, the provider name "ch.soltelin.sense.services.push" and the "register" call name are kept, so the server protocol is untouched. The class comment at the top describes registerPush, so I extend it to say that the push service connection is released whatever step fails.

A test should fail writeCharsArgument, or the close of the output stream, on a fake connection. It should then assert that the input stream was requested and closed, that the output stream was closed in the first case, that the id was not stored, and that no exception escaped. A second test should make the input fetch throw an IOException with an AccessDeniedException cause. It should assert that the session gets closed, that the same AccessDeniedException reaches the caller, and that the input fetch happened only once. A third should confirm that on a clean exchange each stream is closed exactly once and the id is stored.

@@ -4,7 +4,8 @@
  * goes through Google Cloud Messaging. openSession and enrollUser only add a debugger warning
  * before delegating to the base class. createSession decides per session whether its life also
  * depends on the single sign-on store. registerPush needs an open session, because the token is
- * sent over that session's push service connection.
+ * sent over that session's push service connection, and it releases that connection whichever
+ * step of the exchange fails.
  */
 package ch.soltelin.sense;
 
@@ -177,48 +178,49 @@
         }
     }
 
+    /**
+     * Registers the device with Google Cloud Messaging and sends the registration id over the push
+     * service connection of the session. The connection is released whichever step of the
+     * exchange fails.
+     *
+     * @throws AccessDeniedException if the server denied the registration; the session is closed
+     *                               first
+     */
     public void registerPush(SessionManager session) throws AccessDeniedException {
         // Does nothing when canRegisterPush rejects the setup.
-        if (canRegisterPush(session)) {
-
-            String gcmRegId;
-
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                // Blocking call to GCM; an IOException here is only logged and nothing is sent to
-                // the server.
-                gcmRegId = gcm.register(new String[] { senderId });
-
-                try {
-                    // Send the token to the Sense server
-                    SenseConnection conn = this.getSenseConnectionFactory("ch.soltelin.sense.services.push", session).openConnection("register");
-                    // Writes the registration id as one string argument, then closes the output
-                    // and the input so the request completes and its response is consumed.
-                    StreamTransportModule transport = new DelegatingStreamTransport();
-                    transport.transfer(null, conn.getOutputStream());
-                    transport.writeCharsArgument(gcmRegId);
-                    transport.close();
-                    conn.getOutputStream().close();
-                    conn.getInputStream().close();
-
-                    // The id is stored only after the server exchange finished without an
-                    // IOException.
-                    pushCallback.storePushRegId(gcmRegId);
-                } catch (IOException e) {
-                    // Check if it's an access denied exception
-                    if (e.getCause() instanceof AccessDeniedException) {
-                        // Access was denied by the server, so close the session
-                        session.close();
-                        // A server denial carried as the IOException cause closes the session and
-                        // reaches the caller; any other IOException is logged and the id stays
-                        // unstored.
-                        throw (AccessDeniedException) e.getCause();
-                    } else {
-                        log.error("Could not register token to the Sense server");
-                    }
-                }
-            } catch (IOException e) {
-                log.warn("Cannot register for push", e);                
+        if (!canRegisterPush(session)) {
+            return;
+        }
+
+        String gcmRegId;
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            // Blocking call to GCM; an IOException here is only logged and nothing is sent to
+            // the server.
+            gcmRegId = gcm.register(new String[] { senderId });
+        } catch (IOException e) {
+            log.warn("Cannot register for push", e);
+            return;
+        }
+
+        try {
+            // Send the token to the Sense server
+            sendPushRegId(session, gcmRegId);
+
+            // The id is stored only after the server exchange finished without an
+            // IOException.
+            pushCallback.storePushRegId(gcmRegId);
+        } catch (IOException e) {
+            // Check if it's an access denied exception
+            if (e.getCause() instanceof AccessDeniedException) {
+                // Access was denied by the server, so close the session
+                session.close();
+                // A server denial carried as the IOException cause closes the session and
+                // reaches the caller; any other IOException is logged and the id stays
+                // unstored.
+                throw (AccessDeniedException) e.getCause();
+            } else {
+                log.error("Could not register token to the Sense server");
             }
         }
     }
@@ -252,4 +254,56 @@
         }
         return true;
     }
+
+    /**
+     * Sends the registration id to the push service of the session. The id goes out as one string
+     * argument; the transport is then closed and the output and the input of the connection are
+     * closed so the request completes and its response is consumed. When a step fails, whatever
+     * the exchange left open is released before the failure reaches the caller unchanged.
+     */
+    private void sendPushRegId(SessionManager session, String gcmRegId) throws IOException {
+        SenseConnection conn = this.getSenseConnectionFactory("ch.soltelin.sense.services.push", session).openConnection("register");
+        boolean outputClosed = false;
+        boolean inputRequested = false;
+        boolean completed = false;
+        try {
+            StreamTransportModule transport = new DelegatingStreamTransport();
+            transport.transfer(null, conn.getOutputStream());
+            transport.writeCharsArgument(gcmRegId);
+            transport.close();
+            conn.getOutputStream().close();
+            outputClosed = true;
+            // A failure while fetching the response, such as a server denial, is not retried
+            // when releasing.
+            inputRequested = true;
+            conn.getInputStream().close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseConnection(conn, outputClosed, inputRequested);
+            }
+        }
+    }
+
+    /**
+     * Closes what a failed push registration exchange left open: the output when it was not closed
+     * yet, then the input when it was never requested. Failures while releasing are only logged,
+     * so the failure of the exchange itself is the one that reaches the caller.
+     */
+    private void releaseConnection(SenseConnection conn, boolean outputClosed, boolean inputRequested) {
+        if (!outputClosed) {
+            try {
+                conn.getOutputStream().close();
+            } catch (IOException e) {
+                log.debug("Could not close the push registration request", e);
+            }
+        }
+        if (!inputRequested) {
+            try {
+                conn.getInputStream().close();
+            } catch (IOException e) {
+                log.debug("Could not close the push registration response", e);
+            }
+        }
+    }
 }
